RxUtil can only drop a Context's subscriptions all at once. A screen that no longer needs one kind of event has to give up every other event it listens to as well. A fragment that subscribes with its host's Context also takes down whatever else is registered under that Context when it cleans up. Callers should be able to stop listening to a single event type for a Context while its other subscriptions keep running. Clearing a whole Context must work as it does today, and a Context with nothing left registered must not be held on to.

The bookkeeping is a static map from a Context to a list of Disposable. The observer method appends to that list, and clearObserver takes the whole list out of the map and hands every element to RxSubscriptions.remove. The only question the map can answer is which subscriptions belong to this Context. Nothing in it records which event each one was made for, so a narrower clean-up is impossible, however much a caller wants it.

This matters because a Context is often a coarser key than the thing that subscribes. Some fragments, such as NearByShopListFragment and RedPacketManagerFragment, subscribe with getContext(), and CouponsReceiveFragment clears with getContext(). For a fragment that is normally the hosting activity, so one fragment's clean-up probably also silences the activity and any sibling fragments filed under the same key. Naming the event type gives such a caller a way to let go of its own part only.

The cause is the element type of the list, so that is where I start. I keep one list per Context, but each element becomes a small private holder with two fields: the class the caller asked for and the Disposable that came back. The observer method has both values at hand when it files the entry, so callers pass nothing new and its signature stays as it is.

The obvious alternative is a nested map, with event classes under each Context and a list under each class. It makes the lookup by type direct, but it groups subscriptions by class, so clearing a whole Context would no longer walk them in the order they were registered unless I took further care. The lists hold one entry per observer call, so they are short and a linear scan costs nothing worth saving. A flat list keeps the existing order for free and leaves the full clean-up almost word for word the same.

For the new operation I overload clearObserver with a second parameter for the event class. The name already says what happens, and existing calls such as RxUtil.clearObserver(this) still resolve to the one-argument form. The scan uses an explicit Iterator, since entries have to leave the list while I walk it. I pass over removeIf because on Android it depends on the API level, and I would have to check which minimum the project supports.

Take a screen that observes type A, then type B, then type A again. Today its list holds three Disposables, and the only clean-up on offer removes all three, so B goes silent too. With the change the list holds the pairs for A, B and A. Clearing that Context for A passes the first and third Disposables to RxSubscriptions.remove and leaves the list with the single B entry. Clearing the Context without a type still removes all three, first to last.

The map also has to let go of the Context at the right moment. If that same screen next clears B, its list becomes empty, and an empty list left in the static map would keep the activity reachable for no purpose. So after the scan I remove the key when nothing remains. A caller that clears each of its types one by one then ends up in the same state as one that clears everything. A Context that was never registered, or a type it never observed, simply results in nothing being removed.

Types are matched by identity with the class given to observer. Clearing a superclass does not reach subscriptions made for a subclass, which I think is the least surprising rule, and a comment should say so. One limit remains: if two fragments under one host observe the same type, clearing that type drops both, because the key still cannot tell them apart. Solving that would need a finer owner than a Context, and that is a different design.

In observer, the contains check goes away. Its own comment says it never skips anything, and with a fresh holder built for each call it would be just as idle. Appending directly gives the same result: two calls for one class still mean two callbacks per event. The comment keeps that fact and adds that clearing the type drops both. The header comment says the map keeps a Context until clearObserver is called with it, which stops being accurate, so it has to describe the narrower form as well.

A test should register A, B and A on one Context, clear A, post both types and expect only the B callback to run. It should then clear B and check that the map no longer has the Context. A second case should show that clearing without a type still silences everything, and a third that clearing A on one Context leaves A alive on another. Delivery probably needs a substituted scheduler in a plain unit test, which I still have to check.

@@ -3,8 +3,9 @@
  * call. observer subscribes to one event type and hands each event to the callback. It registers
  * the Disposable with RxSubscriptions and files it in a static map keyed by the Context.
  * clearObserver takes that Context's list out of the map and passes each Disposable to
- * RxSubscriptions.remove. The map keeps each Context until clearObserver is called with it, so
- * each observer call should be paired with a clearObserver call.
+ * RxSubscriptions.remove. Given an event type as well, it clears only the entries of that type.
+ * The map keeps each Context until its last entry is cleared, so each observer call should be
+ * paired with a clearObserver call.
  */
 package com.melritix.base.bus;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     /**
      * 存储当前Acivity注册的全部Subscription
      */
-    private static Map<Context, List<Disposable>> mRxAppStores = new HashMap<>();
+    private static Map<Context, List<Registration>> mRxAppStores = new HashMap<>();
 
     private RxUtil() {
     }
@@ -67,18 +69,16 @@
 
         // A Context's first call creates its list. The put below stores it, and for an existing
         // list that put just writes back the same list.
-        List<Disposable> disposables = mRxAppStores.get(context);
-        if (disposables == null) {
-            disposables = new ArrayList<>();
+        List<Registration> registrations = mRxAppStores.get(context);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
         }
 
-        // Each subscribe returns a new Disposable, so this check never skips anything. Calling
-        // observer twice for one class gives two callbacks per event.
-        if (!disposables.contains(disposable)) {
-            disposables.add(disposable);
-        }
+        // Calling observer twice for one class gives two entries and two callbacks per event.
+        // Clearing that class drops both.
+        registrations.add(new Registration(clazz, disposable));
 
-        mRxAppStores.put(context, disposables);
+        mRxAppStores.put(context, registrations);
 
         // Returns the shared instance so several observer calls can be chained.
         return mRxUtil;
@@ -92,11 +92,37 @@
     public static void clearObserver(Context context) {
         // remove both fetches the list and detaches it, so a second call for the same Context
         // finds nothing and does nothing.
-        List<Disposable> disposables = mRxAppStores.remove(context);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                RxSubscriptions.remove(disposable);
+        List<Registration> registrations = mRxAppStores.remove(context);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                RxSubscriptions.remove(registration.disposable);
             }
+        }
+    }
+
+    /**
+     * 取消该Context对指定事件注册的观察者，其他事件不受影响
+     *
+     * @param context 上下文
+     * @param clazz   事件对应的Class
+     */
+    public static void clearObserver(Context context, Class<?> clazz) {
+        List<Registration> registrations = mRxAppStores.get(context);
+        if (registrations == null) {
+            return;
+        }
+        // Only the exact class passed to observer matches, not its subclasses or superclasses.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.clazz == clazz) {
+                iterator.remove();
+                RxSubscriptions.remove(registration.disposable);
+            }
+        }
+        // An empty list would keep the Context in the static map for nothing.
+        if (registrations.isEmpty()) {
+            mRxAppStores.remove(context);
         }
     }
 
@@ -108,4 +134,17 @@
     public interface onRxResult<T> {
         void onResult(T result);
     }
+
+    /**
+     * 一次注册：事件类型及其对应的Disposable
+     */
+    private static class Registration {
+        final Class<?> clazz;
+        final Disposable disposable;
+
+        Registration(Class<?> clazz, Disposable disposable) {
+            this.clazz = clazz;
+            this.disposable = disposable;
+        }
+    }
 }
